AspectRectComparator accepts constructor arguments it can never use. A comparator or tie-breaker of the wrong type for the chosen mode is stored silently and only fails later, as a bare ClassCastException in the middle of a sort, sometimes not until two elements tie. Mode 4 can be requested through the general constructor although it cannot work there, and a zero, negative, infinite or undefined reference or target ratio yields a meaningless target rectangle without any error. Such arguments should be refused at construction with an IllegalArgumentException that says what was wrong. Valid arguments, nulls and the sort orders must behave as today.

The general constructor takes a Comparator, an Object and an int, and copies all three into final fields without looking at them. Its own comment admits that the caller must match the types compare casts to, and that a mismatch shows up as a ClassCastException. Because the second parameter is a plain Object, the compiler gives no help, and the place that fails is far from the place that made the mistake.

The comment is also too optimistic about when the failure comes. In the default branch the primary result is returned whenever it is non-zero, and secondary is cast to NaturalOrderComparator only after that. A wrong secondary therefore survives every comparison until two elements tie under the SortKeySelector. A list with distinct sort keys sorts happily, and one duplicate key in the data brings the exception out. That makes the mistake depend on content, which is the worst kind to track down.

Mode 4 has a related hole. The header says it comes only from the two-Rational constructor, but nothing enforces that. That mode needs a target rectangle in primary, and the general constructor can only put a Comparator there, so the combination has no legitimate meaning. I want it refused outright, with a message that points at the right constructor.

The two-Rational constructor fails more quietly still. It replaces a null reference with 4:3, but any other value goes straight to aspectFitRect. Take a target of 0/0 with the 4:3 reference: the narrower branch computes the width as 3 * 0 / 0 in floats, which is NaN, and the object is built as if all were well. An infinite target, 1/0, takes the wider branch and gets a height of 4 * 0 / 1, so a 4 by 0 rectangle. Neither can serve as a yardstick, since comparisons against NaN are always false and a zero height is met by any ordinary candidate.

I put the checks in the constructors rather than wrapping the casts in compare. Catching a ClassCastException there would improve the text but keep the late, data-dependent timing, and it could confuse a bad helper with a list element of the wrong type. At construction the mode and both helpers are known, so one check covers the object for life, given that the fields are final. IllegalArgumentException is the usual type for this, and the message carries the mode, the role of the argument, the type needed and the type received.

The type rules have to mirror the branches exactly. Mode 5 needs a LinkedHashMap as secondary, and every other mode the general constructor accepts needs a NaturalOrderComparator. Modes 6 and up need a SortKeySelector as primary, and so do negative modes, because they land in the default branch; hence the condition is below 0 or above 5. Modes 0 to 3 and 5 take any Comparator, which the parameter type already guarantees. I do not reject unknown mode numbers, since the default branch deliberately serves them.

For example, mode 5 with a plain HashMap as secondary is accepted today. With the checks, the constructor throws "Mode 5 needs java.util.LinkedHashMap as secondary, got java.util.HashMap". ValueSupplier2 builds the comparator with mode 5 and a variable named linkedHashMap, so that call should pass untouched. For the ratio case, a 0/0 target now gives "Target aspect ratio must be positive, was NaN", because Rational prints 0/0 as NaN.

Nulls need some care. A null helper is stored today and matters only if something dereferences it, so a caller that never compares anything with it may be relying on that. I let null through the type check and leave its behaviour alone. A null target ratio already ends in a NullPointerException inside the constructor and still does, only slightly earlier. For the ratios I test that numerator and denominator are both above zero. Rational normalises signs, so -4/-3 arrives as 4/3 and passes, while 0/1, -4/3, 1/0 and 0/0 are refused.

I deliberately do not check candidates handed to compare in mode 4. Throwing in the middle of a sort because one entry in a list is odd would be a harsher change, and such lists probably come from elsewhere. A comment in the narrower branch says that a 0/0 candidate still gets a NaN width, so that limit is plain. The one thing callers can notice beyond the message is timing: wrong arguments now fail even if the comparator is never used, for instance on an empty list.

Tests should pin a wrong secondary for a name mode and for mode 5, a plain Comparator as primary for modes 6 and -1, and mode 4 through the general constructor, each throwing before any comparison. They should also cover zero, negative, infinite and undefined ratios in both positions, and confirm that a null reference still falls back to 4:3, that null helpers are still accepted and that valid arguments still sort as before.

@@ -5,7 +5,8 @@
  * SortKeySelector for 6 and up. Mode 3 breaks ties by name in reverse order. Mode 5 breaks ties by
  * how often each pair's email appears in a count map. Mode 4 comes only from the two-Rational
  * constructor and ranks aspect ratios by how their fitted rectangles relate to one target
- * rectangle.
+ * rectangle. The constructors reject argument types and aspect ratios that the mode cannot work
+ * with, so such a mistake shows up where it is made and not in the middle of a sort.
  */
 package app.recipe.ui;
 
@@ -38,15 +39,35 @@
     public final Object primary;
 
     /**
-     * General form for every mode except 4. The caller must pass objects of the types the chosen
-     * mode casts to in compare, otherwise the first comparison throws ClassCastException.
+     * General form for every mode except 4. The arguments must have the types the chosen mode
+     * casts to in compare. A null is not checked here and fails only once compare needs it.
+     *
+     * @throws IllegalArgumentException if the mode is 4 or an argument has the wrong type for it
      */
     public AspectRectComparator(Comparator comparator, Object obj, int i) {
+        if (i == 4) {
+            throw new IllegalArgumentException("Mode 4 ranks aspect ratios, use the constructor that takes two Rationals");
+        }
+        // Modes 0 to 3 and 5 accept any Comparator as primary. All others, including negatives,
+        // cast it to SortKeySelector.
+        if (i < 0 || i > 5) {
+            requireType(i, "primary", comparator, SortKeySelector.class);
+        }
+        if (i == 5) {
+            requireType(i, "secondary", obj, LinkedHashMap.class);
+        } else {
+            requireType(i, "secondary", obj, NaturalOrderComparator.class);
+        }
         this.mode = i;
         this.primary = comparator;
         this.secondary = obj;
     }
 
+    /**
+     * Form for mode 4: the target ratio first, then the reference ratio, which may be null.
+     *
+     * @throws IllegalArgumentException if either ratio is zero, negative, infinite or NaN
+     */
     public AspectRectComparator(Rational rational, Rational rational2) {
         this.mode = 4;
         // A null reference ratio falls back to 4:3. secondary must be set before aspectFitRect
@@ -54,8 +75,24 @@
         if (rational2 == null) {
             rational2 = new Rational(4, 3);
         }
+        requirePositiveRatio("Reference", rational2);
+        requirePositiveRatio("Target", rational);
         this.secondary = rational2;
         this.primary = aspectFitRect(rational);
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static void requirePositiveRatio(String role, Rational ratio) {
+        // Rational keeps infinity as 1/0 and NaN as 0/0, so this test refuses both of them along
+        // with zero and negative ratios.
+        if (ratio.getNumerator() <= 0 || ratio.getDenominator() <= 0) {
+            throw new IllegalArgumentException(role + " aspect ratio must be positive, was " + ratio);
+        }
     }
 
     public static float intersectionArea(RectF rectF, RectF rectF2) {
@@ -78,7 +115,9 @@
             return new RectF(0.0f, 0.0f, (float) ((Rational) this.secondary).getNumerator(), (((float) ((Rational) this.secondary).getNumerator()) * ((float) rational.getDenominator())) / ((float) rational.getNumerator()));
         } else {
             // Narrower case: with a 4:3 reference and 1:1, height is 3 and width is 3*1/1, which
-            // is 3.
+            // is 3. A 0/0 ratio also ends up here, because NaN fails both tests above, and gets a
+            // NaN width. The constructor refuses it as reference or target, but candidates passed
+            // to compare are not checked.
             return new RectF(0.0f, 0.0f, (((float) ((Rational) this.secondary).getDenominator()) * ((float) rational.getNumerator())) / ((float) rational.getDenominator()), (float) ((Rational) this.secondary).getDenominator());
         }
     }
@@ -215,12 +254,14 @@
                 }
                 return ((NaturalOrderComparator) this.secondary).compareNatural(((Recipe) obj).getName(), ((Recipe) obj2).getName());
             // Any mode value not listed here, including negatives, uses the same Recipe rule as
-            // modes 6 to 12.
+            // modes 6 to 12. The constructor holds them to the same argument types.
             default:
                 int compare13 = ((SortKeySelector) this.primary).compare(obj, obj2);
                 if (compare13 != 0) {
                     return compare13;
                 }
+                // Only a tie gets this far, so a secondary of the wrong type could stay hidden for
+                // long if the constructor did not check it.
                 return ((NaturalOrderComparator) this.secondary).compareNatural(((Recipe) obj).getName(), ((Recipe) obj2).getName());
         }
     }
